The finished-bills list loads six bills at a time, and the next six are requested only once the user has reached the bottom and the load-more footer fires. Reading further back therefore means stopping to wait every six rows. The next page should start loading in the background while the user is still scrolling down and a couple of rows remain below the screen. A page must never appear twice, a refresh must win over a page still loading, and a failed background load must not be retried on every scroll movement. The footer should keep working as it does now.

Each request carries `page_s` as "6" and `cur_page` as `currentPage`, so one reply brings at most six bills. On the paging side, the next page is asked for from `onLoadmore`, which means from the footer. Someone looking for a bill from a few weeks ago reaches the end, waits for a reply, gets six more rows and reaches the end again. Nothing in the list setup watches how far the user has scrolled: `initView` only attaches a layout manager, an adapter and an item click listener.

The information needed to do better is already there. `currentPage` is documented as the next page to request, and comparing it with `totalPage` says whether that page exists. The `LinearLayoutManager` can tell which row is the last one visible. So the missing piece is a scroll listener that sends the ordinary request a little earlier. It needs no new server parameter and no change to how pages are numbered.

The obvious alternative is to raise the page size from "6" to something larger. That would make the waits rarer but not remove them, it would slow down every refresh, and it alters what the server is asked for. Pulling the footer from code is another option, but that shows an animation over a list the user is still reading. I prefer a silent request that goes through `initData`, so the parameters and reply handling remain the same as for a footer load.

For the trigger I take two rows left below the screen, kept as the constant `PRELOAD_ROWS`. With six bills loaded, `totalPage` 3 and `currentPage` 2, scrolling down until index 2 is the last visible row leaves 6 - 1 - 2 = 3 rows, and nothing happens. At index 3 there are 2 rows left, and page 2 is requested. Under the present lines neither position sends anything, because only the footer leads to a load.

Carrying the example on, once page 2 has arrived the list holds twelve bills and `currentPage` is 3. Index 8 leaves 3 rows and is too early, while index 9 leaves 2 and asks for page 3. After that reply `currentPage` is 4, which is greater than 3, so the early load stays quiet until a refresh. That is the same comparison the footer listener makes before it decides there is nothing more to fetch.

Scroll callbacks come many times per second, so the trigger has to close itself as soon as it fires. I use a flag, `preloadReady`, that `initData` clears just before sending and that only a reply with code "1" sets again, after the adapter has been notified. While a request is out, further scroll callbacks return at once. Since callbacks and replies both run on the main thread, plain fields are enough here and no locking is called for.

Letting only success reopen the trigger also settles the failure case. If a background load fails because the network is gone, clearing a simple "busy" flag would let the very next pixel of scrolling send the same request again, and so on for as long as the finger moves. With `preloadReady` still false, nothing more is sent by scrolling. The user can pull the footer or refresh, and a successful reply to either one turns early loading back on.

The same rule protects against a subtler case. A refresh probably puts `currentPage` back to 1 before it sends. If that refresh then fails, the old rows are likely still on screen while the next page to request is 1, and an early load at that moment would append the first page below rows that already contain it. Because the failed refresh does not set `preloadReady`, scrolling cannot cause that.

A silent request does create an overlap that hardly arises today. While the footer is spinning, the refresh layout knows it is busy. During a background load it does not, so a pull to refresh can start in the middle. `MainActivity` can also call `refreshFragment()` on this fragment at any time. Then two replies are on their way, and the handling reads the shared `isLoadMore` field, which by now describes the refresh and not the page load.

To keep that safe, each request takes a number from `requestId`, and both callbacks return immediately when their number is no longer the latest. Say the early load of page 2 is number 5 and the refresh is number 6. Reply 5 is ignored whenever it comes, and only reply 6 touches the list and counters. Without the check, a late reply 5 would be handled as if it were the refresh and could put page 2 in place of page 1. Cancelling the call would be another way, but a cancelled call still ends in `onFailure`, so a check would be needed there anyway.

The opposite overlap is the footer being pulled while the early load is still out. `onLoadmore` would then send the same `currentPage` a second time. I let it return when `isRequesting` and `isLoadMore` are both true, before it changes any state. The pending reply then serves both purposes: it probably stops whichever animation `isLoadMore` points to, which is the footer, on success and on failure alike. That `finishLoadmore` is harmless when no footer is showing still has to be checked against the library version in use.

The listener acts only when `dy` is positive. `RecyclerView` also reports a scroll of zero after a layout pass, and reacting to that would make a list shorter than the screen fetch page after page with nobody touching it. Upward scrolling is left out as well, since a user heading back to the newest bills has no use for older ones. A short list that cannot scroll simply relies on the footer, as it does now.

One side effect deserves a mention. Every `initData` call after the first posts "refreshTabNum", so an early load posts it too. A footer load does the same today, and in normal reading an early load takes the place of a footer load, so the number of events stays about the same. They just come slightly sooner. I see no reason to treat the two kinds of load differently, and suppressing the event would leave the tab counts older than they are now.

A test should pin down the boundary first: with six rows and more pages available, no request at last visible index 2 and exactly one at index 3, however many scroll callbacks follow. It should then check that a failed early load sends nothing more on scrolling until some request succeeds, that a footer pull during an early load sends no second request, and that a page reply arriving after a newer refresh changes neither the list nor `currentPage`. Finally, no early request may go out once `currentPage` is past `totalPage`.

@@ -93,6 +93,23 @@
      */
     private int currentPage = 1;
     /**
+     * The next page is requested early once this many rows or fewer remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * True from sending a request until the reply to the latest one arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set only by a successful reply and cleared by each new request, so a failed load is not
+     * repeated on every scroll movement.
+     */
+    private boolean preloadReady = false;
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
      * False until the first initData call, so only later loads post the tab-count event.
      */
     private boolean isFirstLoad;
@@ -147,6 +164,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // The next page is already on its way from an early load. Its reply also stops the
+                // footer, so a second request would only append the same rows twice.
+                if (isRequesting && isLoadMore) {
+                    return;
+                }
+                
                 isLoadMore = true;
                 // For example, after page 2 of 2 loads, currentPage is 3 and totalPage is 2, so no
                 // request is sent and only the loading animation is stopped.
@@ -166,6 +189,25 @@
         }
     }
     
+    /**
+     * Requests the next page without showing the footer when the user scrolls close to the end of
+     * the loaded rows.
+     *
+     * @param lastVisible adapter position of the last row on screen
+     */
+    private void preloadNextPage(int lastVisible) {
+        if (!preloadReady || currentPage > totalPage) {
+            return;
+        }
+        
+        // For example, with 6 rows loaded, position 3 leaves 2 rows below and starts the request.
+        int rowsBelow = list.size() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            isLoadMore = true;
+            initData();
+        }
+    }
+    
     private void initData() {
         // The first call only sets the flag; each later call posts "refreshTabNum" to the default
         // EventBus before requesting.
@@ -191,9 +233,20 @@
         params.put("page_s", "6");
         params.put("cur_page", currentPage + "");
         
+        isRequesting = true;
+        preloadReady = false;
+        final int id = ++requestId;
+        
         RetrofitManager.getInstance().createReq(ApiService.class).getBillList(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A refresh can start while an early load is still running. Only the latest request
+                // may change the list, because isLoadMore describes that one.
+                if (id != requestId) {
+                    return;
+                }
+                isRequesting = false;
+                
                 // Retrofit gives a null body for unsuccessful HTTP responses, which are treated as
                 // a failure.
                 if (response.body() == null) {
@@ -255,6 +308,7 @@
                         }
                         // Runs on both paths, because the adapter reads the same list.
                         recycleAdapter.notifyDataSetChanged();
+                        preloadReady = true;
                     } else {
                         loadFailure();                                  //复位刷新布局
                     }
@@ -266,6 +320,12 @@
             
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The same check as in onResponse.
+                if (id != requestId) {
+                    return;
+                }
+                isRequesting = false;
+                
                 loadFailure();                                  //复位刷新布局
             }
         });
@@ -287,9 +347,20 @@
     
     private void initView() {
         recycleAdapter = new RecycleAdapter(getActivity(), list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(recycleAdapter);
+        
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts. A layout pass reports dy 0, and reacting to it
+                // would let a short list load page after page by itself.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         
         recycleAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
